The start command leaves only a PNG per screen it reaches. When a run does not reach the course list, or a screen looks wrong, the picture alone does not say which views were there. It cannot show whether a text was set but hidden, or whether a view was laid out with zero size. Next to each screen-N-Name.png, the run should also write a plain-text description of that screen's view tree. The description should give each view's type, position and size, whether it is gone or invisible, and any text it shows. This lets a run be checked and compared without opening images.

Today the harness builds the splash activity from the launch intent and lets the app run until either another activity is started or the course text appears. It then calls shoot on the screen, follows the next started intent, and repeats. shoot takes the decor view, draws it into an ARGB_8888 bitmap of the decor's width and height, and compresses it to target/screen-N-Name.png. N comes from ++shots and Name is the activity's simple class name. It then sets reached when the activity is a MainActivity and CourseListTest.withText finds the course text under the decor. At the end it prints the file path.

The only record of a screen is therefore the image. That is the gap. The harness already walks the view tree indirectly through withText to decide whether the course list is reached, but nothing of that tree is kept. Suppose the run ends with "the app did not reach the course list once". The picture of MainActivity may show an empty area, and nothing tells whether the list view exists with zero height, is GONE, or holds the text in a view that is drawn off screen. A text dump of the tree answers that directly. It also diffs cleanly between runs, which images do not.

I want the same N and Name for both outputs, so the two files pair up by name. At the moment the increment of shots sits inside the File constructor's argument. I pull the base name, "screen-" + (++shots) + "-" + simple name, into a local first, and build the PNG file from name + ".png" and the tree file from name + ".txt". shots is still incremented exactly once per shoot. The final check shots != 2 therefore keeps its meaning: two screens, splash then main. The PNG path and the existing "screen " line printed for it stay as they are. I add a second printed line for the text file so a person running the command sees both.

The tree is written by a small recursive method. It takes a view, a depth and a PrintWriter, and prints one line per view, indented two spaces per level. Each line carries the class simple name. Anonymous or synthetic classes have an empty simple name, so I fall back to getName there. Each line also carries the view's left and top, which are relative to its parent, and its width and height. A GONE or INVISIBLE view gets a marker. A TextView with non-empty text gets that text in quotes, with newlines escaped so that one view stays one line. A ViewGroup then recurses into its children in getChildCount order, which is drawing order. I document on the method that the coordinates are parent-relative, since absolute positions would need a second walk and the parent-relative values are what layout bugs show up in.

An obvious alternative is to add the dump to CourseListTest alongside withText, since that class already searches trees. But that class belongs to a test of its own, and what I want is part of this command's output, next to the images that this file alone produces. So the walk lives here, and no other file changes. I also considered printing the tree to standard output instead of a file. The start command is run with -q and the console already carries the app's own output. A file per screen, named like its PNG, is easier to find and keep.

The text has to be written in UTF-8 explicitly. The course title is Chinese, "语文 古诗两首", and a default platform charset could mangle it. I wrap the FileOutputStream in an OutputStreamWriter with "UTF-8" and a PrintWriter, and close it in a finally block the same way the PNG stream is closed. shoot already declares throws Exception, so the checked UnsupportedEncodingException needs no new handling. The imports that are needed are ViewGroup from android.view and TextView from android.widget, and OutputStreamWriter and PrintWriter from java.io. Nothing else is called that the file does not already use.

As an example, take the second screen in a good run. Under the present lines it produces only target/screen-2-MainActivity.png and the console line "screen target/screen-2-MainActivity.png". Under the new lines it produces that same PNG and that same line. It also produces target/screen-2-MainActivity.txt, whose first line describes the decor view at depth zero with its size, and further down, indented by its depth, a TextView line ending in "语文 古诗两首" in quotes. A second console line gives the text file's path.

Now take a failing run where MainActivity's list sits in a container that is gone. The PNG shows nothing where the list should be. The text file shows that container's line with " gone" after its bounds, and no course line beneath it, which points straight at the cause.

Edge cases are few. A decor with no children still gives one line. A TextView whose text is an empty string gets no quoted part, so "no text" and "empty text" read the same, which is fine for this purpose. Multi-line texts are kept on one line by the escape. Writing the text file happens before reached is computed. If the write fails, shoot throws just as a failing PNG write would, and reached and the final check are untouched in order and logic.

The class comment says each screen is drawn to target/screen-N-Name.png. That remains true but is now incomplete, so I extend it to mention the text file beside it. The run itself is not a test of the default build, and no assertion changes. The two-screen check and the reached check keep their exact conditions.

To pin the behaviour down, a run of the command should leave both screen-1-SplashActivityActivity.png and screen-1-SplashActivityActivity.txt, and the same pair for MainActivity. The MainActivity text file should contain a quoted line with the course title, which matches what withText already found when reached is true. It should also show every line's indentation matching its depth in the tree.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.xh.common.base.XhApplication;
 import com.xh.xhcore.common.util.XHSPUtil;
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.net.URI;
 import java.util.concurrent.Callable;
 
@@ -33,8 +37,9 @@
  * The start command (mvn -B -q test -Dtest=StartApp): starts the server stand-ins and plays the
  * host's part, as the platform launcher does: the student signed in, the launcher activity started
  * with usid, ussessionid and school_id. The app then runs on its own; each screen it reaches is
- * drawn to target/screen-N-Name.png. Not a test of the default run (its name matches no surefire
- * include).
+ * drawn to target/screen-N-Name.png, and its view tree (types, bounds, visibility and texts) is
+ * written beside it to target/screen-N-Name.txt. Not a test of the default run (its name matches
+ * no surefire include).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,18 +88,60 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /**
+     * Writes one line per view, indented two spaces per level: the type, the bounds relative to the
+     * parent (left,top width x height), a gone or invisible marker and the text a TextView shows.
+     */
+    private static void describe(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String type = view.getClass().getSimpleName();
+        line.append(type.isEmpty() ? view.getClass().getName() : type);
+        line.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
     private void shoot(Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target", "screen-" + (++shots) + "-" + activity.getClass().getSimpleName() + ".png");
+        String name = "screen-" + (++shots) + "-" + activity.getClass().getSimpleName();
+        File file = new File("target", name + ".png");
         OutputStream out = new FileOutputStream(file);
         try {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } finally {
             out.close();
         }
+        File tree = new File("target", name + ".txt");
+        PrintWriter text = new PrintWriter(new OutputStreamWriter(new FileOutputStream(tree), "UTF-8"));
+        try {
+            describe(decor, 0, text);
+        } finally {
+            text.close();
+        }
         reached = activity instanceof MainActivity && CourseListTest.withText(decor, COURSE) != null;
         System.out.println("screen " + file.getPath());
+        System.out.println("views " + tree.getPath());
     }
 }
